The page-turn provider keeps the start point, the touch point and the direction of a drag, but cannot say what they mean together. Nothing in it tells how far the turn has come, and the path of the finger is lost with each new touch point, so a drag that was pulled back looks the same as one that never went further. Let the provider report the turn's progress as a share of the page, and whether letting go now should finish or cancel the turn, for all four directions. Existing setters and public fields must behave as before.

The provider is a holder of state. Its setStart stores two floats, its setTouchPoint overwrites two floats in the shared PointF, and the direction starts as Direction.none. Nothing combines these values. Anyone who needs to know how far a turn has come has to subtract the points, pick the right axis, and remember which way each direction runs. That is a rule about the page turn itself, and it belongs with the state it reads.

Progress could at least be worked out by a caller from the fields as they stand. The release decision cannot. A reader who drags a page most of the way and then pulls it back normally wants to cancel, but setTouchPoint keeps only the latest coordinates. Take direction next, a width of 1080 and a start at x 900. Moving to 300 and back to 500 leaves touchPoint.x at 500. Moving straight to 500 leaves exactly the same state. The two gestures mean opposite things, and the present fields cannot tell them apart.

So some memory of the drag is needed. The obvious form is one float for the furthest travel, updated on each touch point. I decide against it because such a number only makes sense for one direction. The direction is a public field that begins as none and is probably settled only after the finger has moved a little, so the early points would be measured against the wrong direction, and a direct write to the field would leave the number stale without any sign of it.

Instead I keep the bounding box of the drag in a RectF. setStart collapses it to the start point and setTouchPoint widens it with union. The box knows nothing about direction, so the furthest travel can be computed when it is asked for, under whatever direction holds at that moment. RectF comes from the same android.graphics package as the PointF already in use, so the cost is one import and four floats, with no allocation per touch event.

The direction has to carry which way the finger goes. IsHorizontal already gives the axis, so I add a sign next to it: -1 for next and up, 1 for pre and down, 0 for none. This takes next to mean a drag towards the left edge and up a drag towards the top edge. It is the usual reading of these names, but I infer it, and it should be checked against how the gesture code picks a direction. The constant names, their order and IsHorizontal stay as they are, so code that switches on them or reads the flag is unaffected.

With axis and sign in place, one small helper turns any point into travel along the current direction. The furthest travel is then the larger of the travel to the box's top-left corner and to its bottom-right corner: for next the left edge wins, for pre the right edge, and the vertical pair works the same way. For none both are zero. This avoids a switch with four nearly identical branches that could drift apart.

In the example above, the pulled-back drag has a travel of 400 and a furthest travel of 600, so it has fallen back by 200. The tolerance is 5 percent of the extent, which is 54 pixels at this width, and the turn is cancelled. The straight drag to 500 has travel 400 and furthest 400, and the turn finishes. Both report a progress of about 0.37, which is right, since the page is equally far over in both cases. If the finger goes to 300 and is released at 340, the fallback is only 40 and the turn still finishes.

The tolerance exists because a finger rarely lifts without a small wobble, and a strict comparison would cancel turns at random. Making it a share of the extent keeps it proportionate on large and small pages, and the extent is the width or the height depending on the axis. I require no minimum forward distance beyond being past the start point, because whatever sets the direction probably filters out tiny movements already, and while the direction is none the answer is simply no.

Several edges need care. Progress is clamped to the range 0 to 1, so a finger behind its start gives 0. An extent of zero gives 0 rather than a division by zero. The class comment allows callers to write the fields directly, and such writes do not reach the box; the comment on the box says which calls it follows. setStart does not move the touch point today, and I leave that alone, so a touch point has to be set for the new drag before the answers mean anything. The method comments say so.

The scroller phase also matters, since computeScroll in a subclass probably goes through setTouchPoint too. I considered ignoring points while running is true, but it is not needed. The decision is meant to be taken at release, before settling starts, and the next setStart clears the box in any case. Progress reads only the current touch point, so a subclass may use it in drawDynamic during settling as well.

Tests should pin the pairs that end on the same point by different paths, in all four directions, along with a direction set only after the first few points. They should also cover a fallback just inside and just outside the tolerance, a drag behind the start, direction none, a zero width, and a second setStart that forgets the earlier drag. One more check is worth having: startX, startY and touchPoint must hold exactly the values passed in, since the setters only gain bookkeeping beside the existing assignments.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared state for a page-turn animation: the two page bitmaps, the view size, the start
  * point, the current touch point, the direction and a running flag, all as public fields that
- * callers set through the setters or directly. Subclasses draw from this state in drawStatic and
- * drawDynamic and move it forward from a Scroller in computeScroll.
+ * callers set through the setters or directly. From the points given to setStart and setTouchPoint
+ * it also works out how far the turn has come and whether letting go should finish it. Subclasses
+ * draw from this state in drawStatic and drawDynamic and move it forward from a Scroller in
+ * computeScroll.
  */
 package com.norvolin.common.ui.designs.page.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.widget.Scroller;
 
 public abstract class AnimationProvider {
@@ -39,6 +42,19 @@
     public boolean running = false;
 
     /**
+     * Share of the page extent that a drag may fall back from its furthest point and still finish
+     * the turn, so that a trembling finger does not cancel it.
+     */
+    private static final float RETREAT_TOLERANCE = 0.05f;
+
+    /**
+     * Smallest box around the last setStart point and every setTouchPoint point since then. It
+     * holds no direction, so the direction may be settled or changed in the middle of a drag.
+     * Direct writes to the public fields do not reach it.
+     */
+    private final RectF dragBounds = new RectF();
+
+    /**
      * This class never assigns these three fields; subclasses give them their meaning.
      */
     public float dragDistance;
@@ -52,9 +68,13 @@
         this.height = height;
     }
 
+    /**
+     * Starts a new drag and forgets the path of the one before. The touch point is left as it is.
+     */
     public void setStart(float x, float y) {
         this.startX = x;
         this.startY = y;
+        dragBounds.set(x, y, x, y);
     }
 
     /**
@@ -63,6 +83,7 @@
     public void setTouchPoint(float x, float y) {
         touchPoint.x = x;
         touchPoint.y = y;
+        dragBounds.union(x, y);
     }
 
 
@@ -83,6 +104,40 @@
     }
 
 
+    /**
+     * How far the turn has come in the current direction, from 0 at the start point to 1 after a
+     * whole page extent. It is 0 behind the start point and while the direction is none. The touch
+     * point must have been set for this drag.
+     */
+    public float getProgress() {
+        int extent = getExtent();
+        if (extent <= 0) {
+            return 0f;
+        }
+        float travel = travelTo(touchPoint.x, touchPoint.y);
+        return Math.max(0f, Math.min(1f, travel / extent));
+    }
+
+    /**
+     * Whether letting go at the current touch point should finish the turn. It should not when the
+     * finger is not past the start point or has been pulled back from its furthest point. The touch
+     * point must have been set for this drag.
+     */
+    public boolean shouldFinishTurn() {
+        float travel = travelTo(touchPoint.x, touchPoint.y);
+        float furthest = Math.max(travelTo(dragBounds.left, dragBounds.top),
+                travelTo(dragBounds.right, dragBounds.bottom));
+        return travel > 0 && furthest - travel <= getExtent() * RETREAT_TOLERANCE;
+    }
+
+    private int getExtent() {
+        return direction.IsHorizontal ? width : height;
+    }
+
+    private float travelTo(float x, float y) {
+        return (direction.IsHorizontal ? x - startX : y - startY) * direction.sign;
+    }
+
     abstract public void drawStatic(Canvas canvas);
 
     abstract public void drawDynamic(Canvas canvas);
@@ -90,15 +145,22 @@
     abstract public void computeScroll(Scroller scroller);
 
     public enum Direction {
-        none(true), next(true), pre(true), up(false), down(false);
+        none(true, 0), next(true, -1), pre(true, 1), up(false, -1), down(false, 1);
 
         /**
          * Only up and down carry false, so none, next and pre all count as horizontal.
          */
         public final boolean IsHorizontal;
 
-        private Direction(boolean isHorizontal) {
+        /**
+         * Which way the finger moves along the axis: -1 towards the left or top edge, 1 towards the
+         * right or bottom edge, 0 for none.
+         */
+        private final int sign;
+
+        private Direction(boolean isHorizontal, int sign) {
             this.IsHorizontal = isHorizontal;
+            this.sign = sign;
         }
     }
 
